The group create/edit screen repeats itself in ways that make it easy to get out of sync. The whole image-picker setup is written out twice: once for when permissions are already held and once after they are granted. The rounded-avatar loading is also duplicated, and the request code, the list of permissions and the preference key are repeated as literals. Changing the picker, for example its theme or capture provider, means editing two places, and missing one silently gives different behaviour per path. Each of these should be defined once, and the user-visible behaviour should stay exactly as it is.

Today the image view's click listener handles the image picker in two branches. If `rxPermissions.isGranted` is true for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, it builds the picker immediately. If not, and `CommonUtils.expireWithPermissions("permission_photofragment")` allows asking, it calls `requestEachCombined` with the same three permissions and, on a grant, builds the picker again. Both picker builders have the same twelve calls: image mime types, countable, max one, thumbnail scale 0.85f, the Glide engine, no preview, capture through the file provider, original enabled, toolbar auto-hide, the Dracula theme, and `forResult(10001)`. Nothing ties them together. If someone changes the theme or the provider authority in one copy and not the other, the result depends on whether the user had already granted the permissions.

Avatar loading has the same problem. `initData` posts a Glide load of the argument image, with the placeholder and a CenterCrop plus RoundedCorners transform of 8dp converted through `AutoSizeUtils.dp2px`. `onActivityResult` posts the same load for the picked Uri, without the placeholder. The transform line appears twice, and so does the `post` wrapper. The number 10001 is used where the picker starts and again in the request-code check in `onActivityResult`. The key "permission_photofragment" is read by `expireWithPermissions` and written by `SpUtils.put` when the user denies with a rationale. These two uses have to match for the cooldown to work at all.

I want one private method that opens the picker, one that loads a rounded image into `binding.imageView`, one that checks whether every picker permission is held, and constants for the request code, the preference key and the permission list. The permission list becomes a `String[]` in the same order as today: CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. `requestEachCombined` takes varargs, so the array can be passed directly, and the permissions in the request stay the same and in the same order.

For the granted check I considered keeping the three chained `isGranted` calls inside a helper. A loop over the shared array is better, because then the check and the request always read the same list. The loop returns false at the first permission that is not granted. That matches the short-circuit order of the current `&&` chain, so the calls to `isGranted` happen in the same sequence and stop at the same point.

The image loader needs to cover the one real difference between its two callers. The argument image uses `.placeholder(R.mipmap.img_place_holder)` and the picked Uri does not. I will pass a boolean for this instead of quietly adding the placeholder to the picked-image path. That would change what the user sees for a moment before the new picture appears, and this task should not change behaviour. Inside the helper I build a `RequestOptions` with the transform and add the placeholder to that options object only when asked. Then I call `Glide.with(getContext()).load(source).apply(options).into(binding.imageView)`. Today the placeholder is set on the request builder and then a transform-only options object is applied. That options object sets no placeholder, so it cannot override the one on the builder. Putting the placeholder into the options gives the same merged request.

The source parameter is typed `Object`, because one caller passes the `String` img and the other passes the `Uri` from `Matisse.obtainResult`. Glide's request manager accepts a generic model, so this resolves to the same drawable load. The picked Uri here is a content Uri from the picker, not a resource Uri, so I don't expect any difference in how Glide treats it. The options and the dp-to-px conversion are still computed inside the posted lambda, so `getContext()` is still read when the runnable runs, as it is now.

The picker helper uses the same builder chain with `this` as the fragment. Inside an instance method that is the same object as `GroupCreateFragment.this` in the lambdas today. It calls `forResult(REQUEST_CODE_PICK_IMAGE)`, and `onActivityResult` compares against the same constant. The constant value stays 10001, so nothing outside the fragment can notice a change. Request codes are local to the fragment anyway.

The preference key must keep the exact string "permission_photofragment". `CommonUtils.expireWithPermissions` probably reads a timestamp stored under that name through `SpUtils`, and timestamps saved by earlier app versions have to keep working. Turning it into a constant only guarantees that the read and the write can no longer drift apart.

I will add an import for `com.tbruyelle.rxpermissions3.RxPermissions`, so the local variable and the helper's parameter can use the short name instead of the fully qualified one currently written inline. The library is already used here, so no new dependency is needed.

Comments need attention because several of them describe code that moves. The note about posting the load and rounding corners by 8dp goes onto the image-loading helper. The note about the picker allowing one image plus camera capture and returning under the request code goes onto the picker helper. At the call sites I keep the comments that still describe what happens there: all three permissions must be held before opening the picker directly, `requestEachCombined` emits one combined result, and the rationale branch saves the current time under the key that `expireWithPermissions` checks. That last comment mentions "the same key", and the constant now makes that literally true.

Example one: a user opens the editor from the group detail screen with a non-empty GROUP_IMAGE such as "avatar.png". Today `initData` sets the title text, stores the image in the view model, and posts a Glide load of "avatar.png" with the placeholder and the rounded transform. After the refactor, `initData` does the same first two steps and calls `loadRoundedImage(img, true)`. That posts a load of "avatar.png" with options holding the same transform plus the placeholder. The view ends up in the same state.

Example two: CAMERA is granted but READ_EXTERNAL_STORAGE is not, and the user taps the image. Today the `&&` chain evaluates `isGranted(CAMERA)` as true and `isGranted(READ_EXTERNAL_STORAGE)` as false, then takes the else branch and checks `expireWithPermissions("permission_photofragment")`. With the helper, the loop sees CAMERA granted and READ_EXTERNAL_STORAGE not granted, returns false, and the else branch checks the same key through `PERMISSION_PREF_KEY`. If the user then grants all three, the old code ran the second picker copy. Now `openImagePicker()` runs, which is the same code the already-granted path uses.

Nothing else in the fragment needs to change. `initParam`, the loading-dialog observer, `onDestroy` and `initViewModel` don't touch the picker or the loader. The public constants GROUP_NAME and GROUP_IMAGE stay as they are. The group list view model starts this fragment with no bundle, and the group detail fragment starts it with a bundle, and both keep working because argument handling is unchanged. The new constants are private, so no other class can come to depend on them.

To check the refactor, I would test both permission paths and confirm they open an identically configured picker. I would test that a picker result with RESULT_OK under the request code stores the file path in `viewModel.image` and shows the Uri without a placeholder, and that other request codes or cancelled results are still ignored. I would also test that a denial with rationale writes a timestamp under exactly "permission_photofragment". That last test is the one that catches an accidental change to the stored key.

@@ -30,6 +30,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.trello.lifecycle4.android.lifecycle.AndroidLifecycle;
 import com.trello.rxlifecycle4.LifecycleProvider;
+import com.tbruyelle.rxpermissions3.RxPermissions;
 import com.zhihu.matisse.MimeType;
 
 import java.util.List;
@@ -57,6 +58,27 @@
     public static final String GROUP_NAME = "GROUP_NAME";
 
     public static final String GROUP_IMAGE = "GROUP_IMAGE";
+
+    /**
+     * Request code the image picker reports back under in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 10001;
+
+    /**
+     * Preference key holding the time of the last denial that may be asked again. It is written
+     * on such a denial and checked through CommonUtils.expireWithPermissions before asking again.
+     */
+    private static final String PERMISSION_PREF_KEY = "permission_photofragment";
+
+    /**
+     * Everything the picker needs: camera capture plus reading and writing the picked file. The
+     * same list is both checked and requested.
+     */
+    private static final String[] PICKER_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
 
     /**
@@ -94,64 +116,29 @@
         if (!TextUtils.isEmpty(img)) {
             binding.titleView.setText("保存");
             viewModel.image.set(img);
-            // Posting defers the load to the view's message queue. Corners are rounded by 8dp
-            // converted to pixels.
-            binding.imageView.post(() -> {
-                Glide.with(getContext())
-                        .load(img)
-                        .placeholder(R.mipmap.img_place_holder)
-                        .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(AutoSizeUtils.dp2px(getContext(), 8f))))
-                        .into(binding.imageView);
-            });
+            loadRoundedImage(img, true);
         }
 
         // Created in initData and captured by the click listener below, so every tap checks and
         // requests permissions through this instance.
-        com.tbruyelle.rxpermissions3.RxPermissions rxPermissions = new com.tbruyelle.rxpermissions3.RxPermissions(this);
+        RxPermissions rxPermissions = new RxPermissions(this);
         binding.imageView.setOnClickListener((View v) -> {
             // All three permissions must already be held to open the picker straight away; a
             // single missing one takes the request path.
-            if (rxPermissions.isGranted(Manifest.permission.CAMERA) && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // The picker allows one image plus camera capture through the app's file provider.
-                // Its result comes back in onActivityResult under request code 10001.
-                Matisse.from(GroupCreateFragment.this)
-                        .choose(MimeType.ofImage())
-                        .countable(true)
-                        .maxSelectable(1)
-                        .thumbnailScale(0.85f)
-                        .imageEngine(new GlideImageEngine())
-                        .showPreview(false)
-                        .capture(true)
-                        .captureStrategy(new CaptureStrategy(true, "com.welvilin.fitness.fileProvider"))
-                        .originalEnable(true)
-                        .autoHideToolbarOnSingleTap(true)
-                        .theme(R.style.Matisse_Dracula)
-                        .forResult(10001);
+            if (hasPickerPermissions(rxPermissions)) {
+                openImagePicker();
             } else {
                 // Permissions are requested only when expireWithPermissions returns true for this
                 // key; otherwise the user just gets a toast pointing to the settings screen.
-                if (CommonUtils.expireWithPermissions("permission_photofragment")) {
+                if (CommonUtils.expireWithPermissions(PERMISSION_PREF_KEY)) {
                     // requestEachCombined emits one result for the three permissions together, and
                     // it counts as granted only if every one was granted.
-                    rxPermissions.requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
+                    rxPermissions.requestEachCombined(PICKER_PERMISSIONS).subscribe(permission -> {
                         if (permission.granted) {
-                            Matisse.from(GroupCreateFragment.this)
-                                    .choose(MimeType.ofImage())
-                                    .countable(true)
-                                    .maxSelectable(1)
-                                    .thumbnailScale(0.85f)
-                                    .imageEngine(new GlideImageEngine())
-                                    .showPreview(false)
-                                    .capture(true)
-                                    .captureStrategy(new CaptureStrategy(true, "com.welvilin.fitness.fileProvider"))
-                                    .originalEnable(true)
-                                    .autoHideToolbarOnSingleTap(true)
-                                    .theme(R.style.Matisse_Dracula)
-                                    .forResult(10001);
+                            openImagePicker();
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             //允许弹出提示
-                            SpUtils.getInstance().put("permission_photofragment", System.currentTimeMillis());
+                            SpUtils.getInstance().put(PERMISSION_PREF_KEY, System.currentTimeMillis());
                             // On a denial that may be asked again, the current time is first saved
                             // under the same key that expireWithPermissions checks.
                             ToastUtils.showShortSafe("权限被拒绝,应用将无法拍照。");
@@ -201,18 +188,13 @@
     public void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled picks are ignored.
-        if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
             List<String> path = Matisse.obtainPathResult(data);
             List<Uri> uriList = Matisse.obtainResult(data);
             // The file path feeds the view model's upload, while the content Uri is used only for
             // the preview. Index 0 is the single allowed pick.
             viewModel.image.set(path.get(0));
-            binding.imageView.post(() -> {
-                Glide.with(getContext())
-                        .load(uriList.get(0))
-                        .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(AutoSizeUtils.dp2px(getContext(), 8f))))
-                        .into(binding.imageView);
-            });
+            loadRoundedImage(uriList.get(0), false);
         }
     }
 
@@ -235,6 +217,57 @@
         super.onStop();
     }
 
+
+    /**
+     * Opens the picker for one image plus camera capture through the app's file provider. Its
+     * result comes back in onActivityResult under REQUEST_CODE_PICK_IMAGE.
+     */
+    private void openImagePicker() {
+        Matisse.from(this)
+                .choose(MimeType.ofImage())
+                .countable(true)
+                .maxSelectable(1)
+                .thumbnailScale(0.85f)
+                .imageEngine(new GlideImageEngine())
+                .showPreview(false)
+                .capture(true)
+                .captureStrategy(new CaptureStrategy(true, "com.welvilin.fitness.fileProvider"))
+                .originalEnable(true)
+                .autoHideToolbarOnSingleTap(true)
+                .theme(R.style.Matisse_Dracula)
+                .forResult(REQUEST_CODE_PICK_IMAGE);
+    }
+
+    /**
+     * True only when every permission in PICKER_PERMISSIONS is already held, checked in order and
+     * stopping at the first missing one.
+     */
+    private boolean hasPickerPermissions(RxPermissions rxPermissions) {
+        for (String permission : PICKER_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows source (an image url or path, or a content Uri) center-cropped in the image view.
+     * Posting defers the load to the view's message queue. Corners are rounded by 8dp converted
+     * to pixels, and the placeholder is used only when withPlaceholder is true.
+     */
+    private void loadRoundedImage(Object source, boolean withPlaceholder) {
+        binding.imageView.post(() -> {
+            RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(AutoSizeUtils.dp2px(getContext(), 8f)));
+            if (withPlaceholder) {
+                options = options.placeholder(R.mipmap.img_place_holder);
+            }
+            Glide.with(getContext())
+                    .load(source)
+                    .apply(options)
+                    .into(binding.imageView);
+        });
+    }
 
     @Override
     public GroupCreateViewModel initViewModel() {
